The checkout's money amounts are computed in binary doubles and never rounded. Ordinary prices therefore come out with floating-point noise: three of an item priced "0.1" show a subtotal of 0.30000000000000004 AED. A percentage voucher can also leave a discount with more than two decimals. The same unrounded total is sent as the order total and passed as the card amount, so the noise reaches the backend and the card payment too. Subtotal, discount and total should be exact to two decimal places, with halves rounded up. They should still display in the same "55.0 AED" style.

Today `subtotal()` parses every price string with `Double.parseDouble`, multiplies it by the quantity and adds it to a double. `updateTotal` then takes `subtotal * MainActivity.couponVal / 100` as the discount and stores `subtotal - discount + delivery` in `total`. Nothing is rounded at any step, and the existing comment says so. The trouble is that decimal prices such as 0.1 or 33.3 have no exact binary form. Sums and products of them pick up tiny errors, and Java's double printing shows those errors in full.

With three lines at "0.1" the subtotal prints as 0.30000000000000004. A percentage voucher makes it worse, because it can produce a true third decimal. Take a subtotal of 33.3 with `couponVal` at 15. The exact discount is 4.995, but the double computation gives a value just below or around that. It is shown unrounded and is never a whole fils. `total` carries the same residue, and it is passed to `addOrder`/`addOrderTemp` and to `CardPayment.pay` as the amount to charge.

I'll do the arithmetic in `BigDecimal`, which the standard library already provides. It represents the price strings exactly, so there is no noise to round away after the fact. Rounding the doubles with `Math.round(x * 100) / 100.0` would be shorter, but it rounds the already-wrong binary value. The 4.995 discount is really stored a hair below that, so it would round down to 4.99 instead of up to 5.00. Parsing the strings straight into `BigDecimal` avoids that.

The calculation moves into a new static `subtotalAmount()` that returns the exact sum scaled to two places with `RoundingMode.HALF_UP`. `subtotal()` keeps its name, signature and `double` result by returning `subtotalAmount().doubleValue()`, so anything calling it still compiles and gets a number. Each price is trimmed before parsing, because `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not. Both still throw `NumberFormatException` for a string that is not a number, as before. Options without a price are still skipped, and option prices are still multiplied by the line's quantity.

In `updateTotal` the discount becomes the subtotal times `couponVal`, divided by 100 to two places with half-up rounding. The total is subtotal minus discount plus the delivery charge. It is converted to a double only at the end, because `total` stays a double: the service methods and the card call take it that way, and changing their types is out of scope. A two-place `BigDecimal` turned into a double prints as its shortest decimal. So 50.00 still shows as "50.0 AED", 55.00 as "55.0 AED" and 0.30 as "0.3 AED". The visible format keeps Java's double style and only the noise disappears. The delivery line is an int and keeps its text. The takeaway check is unchanged.

Worked through, three lines at "0.1" now give a subtotal of 0.30, shown as 0.3 AED. Before, it was 0.30000000000000004. A subtotal of 33.3 with a 15 percent voucher and a delivery charge of 10 now gives a discount of exactly 5.00 (4.995 rounded half up) and a total of 38.30. These show as 5.0 AED and 38.3 AED, and 38.3 is sent. The documented example still holds: 50 at 10 percent plus 10 delivery gives 55.0. With an empty cart the subtotal is 0.00, shown as 0.0, the same as before.

The comments need mending. The one in `updateTotal` claims no rounding, which is no longer true. The `subtotal()` Javadoc and the note on `total` should say the amounts are exact to two places. The `total` value keeps its role as both the order total and the card amount, so nothing in `placeOrder` or `send` changes. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. A cart of three "0.1" lines should give a subtotal of exactly 0.3 and the text "0.3 AED". A subtotal of 33.3 with a 15 percent coupon should give a 5.0 discount and a 38.3 total when delivered. The existing 50/10/10 case should still read "55.0 AED". A price with surrounding spaces should still parse.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.evvivex.manzo.adapters.CartAdapter;
@@ -78,7 +80,8 @@
      */
     int thebell, thecash, thecredit, thechange, card;
     /**
-     * Last computed by updateTotal, and sent both as the order total and as the card amount.
+     * Last computed by updateTotal, exact to two decimal places, and sent both as the order total
+     * and as the card amount.
      */
     double total;
 
@@ -237,19 +240,26 @@
     /**
      * Prices are decimal strings, and each option's price is multiplied by the line's quantity
      * just like the base price: price "12.5", quantity 2 and one option at "3" give 31. An option
-     * without a price adds nothing.
+     * without a price adds nothing. The sum is kept exact in decimal and rounded to two places,
+     * so three lines at "0.1" give 0.3 rather than 0.30000000000000004.
      */
     static double subtotal() {
-        double sum = 0;
+        return subtotalAmount().doubleValue();
+    }
+
+    static BigDecimal subtotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (Product p : MainActivity.cart.getCart()) {
-            sum += Double.parseDouble(p.getPrice()) * p.getQuantity();
+            BigDecimal quantity = BigDecimal.valueOf(p.getQuantity());
+            // Trimmed because the decimal parser, unlike Double.parseDouble, rejects spaces.
+            sum = sum.add(new BigDecimal(p.getPrice().trim()).multiply(quantity));
             if (p.getCustomizationArrayList() != null) {
                 for (Customization c : p.getCustomizationArrayList()) {
-                    if (c.price != null) sum += Double.parseDouble(c.price) * p.getQuantity();
-                }
-            }
-        }
-        return sum;
+                    if (c.price != null) sum = sum.add(new BigDecimal(c.price.trim()).multiply(quantity));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -257,15 +267,17 @@
      * delivery charge when the order is delivered.
      */
     public void updateTotal() {
-        double subtotal = subtotal();
+        BigDecimal subtotal = subtotalAmount();
         // Example: a subtotal of 50 with couponVal at 10 and a delivery charge of 10 gives 50 - 5
-        // + 10 = 55.
-        double discount = subtotal * MainActivity.couponVal / 100;
+        // + 10 = 55. The discount is rounded half up to two places, so 33.3 at 15 gives 5.00
+        // rather than 4.995.
+        BigDecimal discount = subtotal.multiply(BigDecimal.valueOf(MainActivity.couponVal))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
         int delivery = method.equals("takeaway") ? 0 : MainActivity.deliveryCharge;
-        total = subtotal - discount + delivery;
-        // The doubles appear as Java prints them, such as 55.0, with no rounding.
-        subtotalTV.setText(subtotal + " AED");
-        discountTV.setText(discount + " AED");
+        total = subtotal.subtract(discount).add(BigDecimal.valueOf(delivery)).doubleValue();
+        // The amounts are exact to two places and appear as Java prints a double, such as 55.0.
+        subtotalTV.setText(subtotal.doubleValue() + " AED");
+        discountTV.setText(discount.doubleValue() + " AED");
         deliveryTV.setText(delivery + " AED");
         totalTV.setText(total + " AED");
     }
